A message sent from the chat screen can disappear from the list. The send button adds a local row, but when the driver replies while that message is still being sent, the next poll rebuilds the list from server data and drops the row. If sending fails, the row stays only until the next rebuild, and a single toast is the only sign it was never delivered.

Outgoing messages should stay visible below the server's messages until the server is known to hold them. Failed messages should be marked as not sent and tried again automatically, with only the first failure shown as a toast.

Today `listItemView` does two jobs. It holds the rows built from the last server reply, and it also holds the rows that `onClick` appends for messages typed here. `onClick` grows the array by one with `Arrays.copyOf`, adds a row marked "baru saja K", installs a new adapter and calls `sendMyData(kandidat)`. Meanwhile `susunChat` replaces `listItemView` with a fresh array built only from `chatDisplay` whenever `chatDisplay.length > kianChat`. So the only thing keeping a local row alive is that no redraw happens before the server has the message.

That assumption breaks whenever the driver is also writing. Suppose the server holds 3 messages, so `kianChat` is 3, and the user sends "oke". The list now has 4 rows. If the driver's reply reaches the server before the insert finishes, the next poll reports 4 messages. Since 4 > 3, the list is rebuilt from those 4 server rows and "oke" vanishes while its request is still in flight. It only comes back when a later poll reports 5. If the insert fails instead, the row survives only until some later growth redraw. The user then has a toast and a message that looks sent but never arrived.

I want the rows from the server kept apart from the messages typed here. I'll add a separate `barisServer` array that `susunChat` fills exactly as it fills `listItemView` now, including the null entries for unknown sender codes. Outgoing messages go into a list of small `PesanKeluar` objects. One method, `tampilkanChat`, joins the two into `listItemView`, installs the adapter and scrolls to the last row. `listItemView` remains what the adapter, the typing scroll and the send button read, so its meaning for them does not change. It simply always ends with the outgoing rows.

An alternative the code suggests is to keep appending rows in place and, on redraw, copy back whatever sits past the server count. That cannot tell a message that already reached the server from one that has not. It also cannot tell which rows failed. Keeping explicit entries with state is the only way to know when a row may go away.

The hard part is deciding when an outgoing entry is safe to drop. A successful insert response does not mean the last poll reply contains the message, because that poll may have been issued before the insert. So I'll number every poll. `doTask` increments `nomorPoll` and keeps its own `nomor`, which it hands to `susunChat`. When the insert succeeds, the entry records `pollSetelah = nomorPoll`, the number of the newest poll already issued. Only replies to polls numbered strictly higher are guaranteed to be asked after the server stored the message. Entries with `terkirim` set and `nomor > pollSetelah` are dropped on such a reply. Polls and responses both run on the main thread, so a plain int counter is enough.

Dropping cannot be tied to the growth redraw alone. Consider an insert that lands on the server, then a poll issued before its response returns. That poll reports the extra message, and the list redraws with the server row plus the still-pending local row. When the success arrives, no later poll will report growth, because `kianChat` already counts the message, so the duplicate would stay forever. For this reason `susunChat` runs the drop check on every reply. It redraws when either the server rows grew or an outgoing entry was removed.

Failures get the same treatment. The error listener of `sendMyData` marks the entry `gagal` and redraws. `tampilkanChat` then labels that row "belum terkirim K" instead of "baru saja K". I keep the trailing " K" so the row keeps the same marker it carries today. After each successful poll, `doTask` calls `kirimUlangGagal`, which resends every failed entry. A working poll is a good sign the network is back, and tying retries to the existing five-second timer needs no second schedule. Each attempt increments `percobaan` on the entry. The toast, with its unchanged text "Pesan gagal terkirim: " plus the message, fires only when `percobaan` is 1, so a long outage does not produce a toast every five seconds.

Retrying carries one known risk. If the server stored a message but its response was lost, the error listener still fires and the retry stores it a second time. I accept that. Silently losing a message is worse than a rare duplicate, and it doesn't cost the server anything new: the request keeps the same endpoint and the same nama, pass, tugas and idorder fields.

`sendMyData` now takes the entry instead of the bare string, because its listeners must update that entry. `tugas` is filled from `pesan.teks`, and the toast reads the same text. `sendMyData` clears `gagal` when an attempt starts, so `kirimUlangGagal` cannot fire the same entry twice before its response arrives. That method only changes fields and never changes the list, so iterating over it while calling `sendMyData` is safe. The removal in `susunChat` uses an `Iterator`, which needs a new import next to `ArrayList`.

Here is the same scenario under the new code. Server rows are 3, "oke" is pending, and the list shows 4 rows. The poll with the driver's reply reports 4 messages. `barisServer` becomes those 4 rows, and `tampilkanChat` shows 5 rows with "oke" last. The insert succeeds when `nomorPoll` is 7. Poll 8 reports 5 messages, so `barisServer` becomes 5 rows and the "oke" entry is dropped because 8 > 7. The list shows 5 rows with no duplicate. If instead the insert fails, the row reads "belum terkirim K", one toast appears, and the next successful poll sends it again.

A few behaviours shift slightly. After a redraw, the list now scrolls to `listItemView.length-1` instead of `kianChat-1`, so a pending row at the bottom stays in view. With nothing pending, the two are the same. When the message part of a reply is empty, the server rows are left alone as before, but the drop check still runs. An entry that is never confirmed stays listed for the life of the screen, which is the point. Nothing about the activity's launch or back handling changes, so callers that start the screen with order extras or press back see no difference.

Several comments have to be rewritten because they describe the old mechanism. These are the header paragraph about sharing `listItemView`, the doc on `listItemView`, the `onClick` comments about growing the array, the failure toast comment, and the note that an empty message part leaves the list as it is.

A test should pin down three things, driving `susunChat` through fake replies. First, a pending message survives a growth redraw caused by a driver message. Second, a confirmed message is removed by the first reply to a poll numbered after the success, even when the count did not grow. Third, a failed message gets the "belum terkirim K" label, is resent on the next successful poll, and shows the toast only once.

@@ -4,8 +4,10 @@
  * task moves to the UI thread and posts the chat-load request. susunChat turns each reply into the
  * action bar subtitle and a fresh array of ListItemView rows. Sending a message and typing each
  * post their own request carrying the same nama and pass pair. The poll and the send button share
- * listItemView and kianChat: sending appends a local row, and a later poll rebuilds the whole
- * array when the server's message count exceeds kianChat.
+ * listItemView and kianChat: sending adds an outgoing message shown below the server rows, a poll
+ * rebuilds the server rows when the server's message count exceeds kianChat, and outgoing rows
+ * stay until a poll sent after the server accepted them comes back. Messages that failed to send
+ * are sent again after each successful poll.
  */
 package com.dalvabex.kijek;
 
@@ -42,8 +44,10 @@
 import com.dalvabex.kijek.chatsLibs.ListItemView;
 import com.dalvabex.kijek.databaseLibs.dtblibs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -67,10 +71,15 @@
      */
     String [] mydtb;
     /**
-     * Rows behind the adapter. It starts empty so the typing scroll and the send button can read
-     * its length before the first poll arrives.
+     * Rows behind the adapter: the server rows followed by one row per outgoing message. It starts
+     * empty so the typing scroll and the send button can read its length before the first poll
+     * arrives.
      */
     ListItemView[]  listItemView;
+    /**
+     * Rows built from the last reply whose message count grew; outgoing rows are never stored here.
+     */
+    ListItemView[] barisServer = new ListItemView[0];
     String namaCost = "";
     String password = "";
     String idorder ="";
@@ -82,6 +91,32 @@
     int kianChat = 0;
     Timer myTimer;
     TimerTask doThis;
+    /**
+     * Messages typed here that the list keeps showing until the server is known to hold them.
+     */
+    ArrayList<PesanKeluar> pesanKeluar = new ArrayList<>();
+    /**
+     * Number of the newest poll sent; each doTask call takes the next one.
+     */
+    int nomorPoll = 0;
+
+    /**
+     * One outgoing message. terkirim is set once the server accepted it, and pollSetelah holds the
+     * newest poll number at that moment, so only replies to later polls surely contain it.
+     */
+    private static class PesanKeluar
+    {
+        final String teks;
+        boolean terkirim = false;
+        boolean gagal = false;
+        int percobaan = 0;
+        int pollSetelah = 0;
+
+        PesanKeluar(String teks)
+        {
+            this.teks = teks;
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -242,6 +277,8 @@
      */
     private void doTask(final String tugas)
     {
+        // Numbers this poll so susunChat can tell whether it was sent after a message was accepted.
+        final int nomor = ++nomorPoll;
 
         Cache cache1 = new DiskBasedCache(getCacheDir(), 1024*1024); // 1MB cap
         Network network1 = new BasicNetwork(new HurlStack());
@@ -252,12 +289,14 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        susunChat(response);
+                        susunChat(response, nomor);
                         // The loading overlay is hidden after the first successful reply and is
                         // never shown again.
                         frameloading.setVisibility(View.GONE);
                         requestQueue1.stop();
                         cache1.clear();
+                        // The server answered, so messages that failed before are sent again.
+                        kirimUlangGagal();
                     }
                 },
                 new Response.ErrorListener() {
@@ -284,7 +323,7 @@
 
     }
 
-    private void susunChat(String response)
+    private void susunChat(String response, int nomor)
     {
         // The reply must split into at least three parts: the messages, a status code, and an
         // integer stored in notRead. Fewer parts or a non-numeric third part throw an exception.
@@ -305,7 +344,11 @@
             getSupportActionBar().setSubtitle("driver offline");
         }
 
-        // An empty message part leaves the list as it is.
+        // Outgoing messages the server is known to hold are dropped on every reply, since a reply
+        // whose count did not grow may already contain them.
+        boolean gambarUlang = buangYangSudahMasuk(nomor);
+
+        // An empty message part leaves the server rows as they are.
         if( !getdata[0].equals("") )
         {
 
@@ -318,7 +361,7 @@
                 // messages at indices 3 and 4 get " B" and those at 0 to 2 get " R".
                 int notReadBegin = chatDisplay.length - notRead - 1;
 
-                listItemView = new ListItemView[chatDisplay.length ];
+                barisServer = new ListItemView[chatDisplay.length ];
 
                 for(int i = 0; i < chatDisplay.length; i++)
                 {
@@ -332,28 +375,27 @@
                     {
                         if( i > notReadBegin)
                         {
-                            listItemView[i] = new ListItemView(chatDivide[1], chatDivide[2]+" B", CustomAdapter.TYPE_KANAN);
+                            barisServer[i] = new ListItemView(chatDivide[1], chatDivide[2]+" B", CustomAdapter.TYPE_KANAN);
                         }
                         else {
-                            listItemView[i] = new ListItemView(chatDivide[1], chatDivide[2]+" R", CustomAdapter.TYPE_KANAN);
+                            barisServer[i] = new ListItemView(chatDivide[1], chatDivide[2]+" R", CustomAdapter.TYPE_KANAN);
                         }
                     }
                     else if( chatDivide[0].equals("2"))
                     {
-                        listItemView[i] = new ListItemView(chatDivide[1], chatDivide[2], CustomAdapter.TYPE_KIRI);
+                        barisServer[i] = new ListItemView(chatDivide[1], chatDivide[2], CustomAdapter.TYPE_KIRI);
                     }
                 }
                 // Kept so that later polls can tell whether new messages have arrived.
                 kianChat = chatDisplay.length;
-
-                // A new adapter replaces the old one on every redraw instead of being notified of
-                // changes.
-                CustomAdapter customAdapter = new CustomAdapter(this,R.id.text, listItemView);
-
-                listView.setAdapter(customAdapter);
-
-                listView.setSelection(kianChat-1);
-            }
+                gambarUlang = true;
+            }
+        }
+
+        // Outgoing messages still waiting are shown again below the new server rows.
+        if( gambarUlang )
+        {
+            tampilkanChat();
         }
     }
 
@@ -367,18 +409,17 @@
 
                 if( !kandidat.equals(""))
                 {
-                    // The array grows by one so the message shows before the server has it.
-                    // kianChat is left unchanged, so the next poll that reports one more message
-                    // redraws the list from server data.
-                    listItemView = Arrays.copyOf(listItemView, listItemView.length+1);
-                    listItemView[listItemView.length-1] = new ListItemView(kandidat, "baru saja K", CustomAdapter.TYPE_KANAN);
-
-                    CustomAdapter customAdapter = new CustomAdapter(this,R.id.text, listItemView);
-                    listView.setAdapter(customAdapter);
-
-                    // The text was captured in kandidat before the field is cleared, so both the
+                    // The message shows at once as an outgoing row and stays below the server
+                    // rows, even across redraws, until the server is known to hold it. kianChat is
+                    // left unchanged, so the next poll that reports one more message redraws the
+                    // server rows.
+                    PesanKeluar pesan = new PesanKeluar(kandidat);
+                    pesanKeluar.add(pesan);
+                    tampilkanChat();
+
+                    // The text was captured in the entry before the field is cleared, so both the
                     // request and the failure toast still have it.
-                    sendMyData(kandidat);
+                    sendMyData(pesan);
                     editChat.setText("");
                 }
                 listView.setSelection(listItemView.length-1);
@@ -386,8 +427,11 @@
         }
     }
 
-    private void sendMyData(final String kandidat)
-    {
+    private void sendMyData(final PesanKeluar pesan)
+    {
+        // Cleared while the attempt runs so a retry round does not send it twice.
+        pesan.gagal = false;
+        pesan.percobaan++;
 
         Cache cache1 = new DiskBasedCache(getCacheDir(), 1024*1024); // 1MB cap
         Network network1 = new BasicNetwork(new HurlStack());
@@ -400,6 +444,9 @@
                     public void onResponse(String response) {
                         requestQueue1.stop();
                         cache1.clear();
+                        // Only polls sent from now on are sure to contain the message.
+                        pesan.terkirim = true;
+                        pesan.pollSetelah = nomorPoll;
                     }
                 },
                 new Response.ErrorListener() {
@@ -408,9 +455,15 @@
                         cache1.clear();
                         requestQueue1.stop();
                         error.printStackTrace();
-                        // On failure the local row stays in the list; only this toast, which
-                        // repeats the text, reports it.
-                        Toast.makeText(chatActivity.this, "Pesan gagal terkirim: " + kandidat, Toast.LENGTH_SHORT).show();
+                        // On failure the row stays, marked as not sent, and is sent again after
+                        // the next successful poll. The toast shows only for the first failure so
+                        // retries every poll stay quiet.
+                        pesan.gagal = true;
+                        tampilkanChat();
+                        if( pesan.percobaan == 1 )
+                        {
+                            Toast.makeText(chatActivity.this, "Pesan gagal terkirim: " + pesan.teks, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 })
         {
@@ -421,12 +474,61 @@
                 Params.put("nama",namaCost);
                 Params.put("pass",password);
                 // The message text goes under tugas, sent alongside idorder.
-                Params.put("tugas",kandidat);
+                Params.put("tugas",pesan.teks);
                 Params.put("idorder",idorder);
                 return Params;
             }
         };
         requestQueue1.add(stringRequest);
+    }
+
+    private void kirimUlangGagal()
+    {
+        for(PesanKeluar pesan : pesanKeluar)
+        {
+            if( pesan.gagal )
+            {
+                sendMyData(pesan);
+            }
+        }
+    }
+
+    /**
+     * Drops outgoing messages accepted by the server before poll nomor was sent, and tells whether
+     * any were dropped.
+     */
+    private boolean buangYangSudahMasuk(int nomor)
+    {
+        boolean adaYangDibuang = false;
+        Iterator<PesanKeluar> it = pesanKeluar.iterator();
+        while(it.hasNext())
+        {
+            PesanKeluar pesan = it.next();
+            if( pesan.terkirim && nomor > pesan.pollSetelah )
+            {
+                it.remove();
+                adaYangDibuang = true;
+            }
+        }
+        return adaYangDibuang;
+    }
+
+    private void tampilkanChat()
+    {
+        listItemView = Arrays.copyOf(barisServer, barisServer.length + pesanKeluar.size());
+        for(int i = 0; i < pesanKeluar.size(); i++)
+        {
+            PesanKeluar pesan = pesanKeluar.get(i);
+            String status = pesan.gagal ? "belum terkirim K" : "baru saja K";
+            listItemView[barisServer.length + i] = new ListItemView(pesan.teks, status, CustomAdapter.TYPE_KANAN);
+        }
+
+        // A new adapter replaces the old one on every redraw instead of being notified of
+        // changes.
+        CustomAdapter customAdapter = new CustomAdapter(this,R.id.text, listItemView);
+        listView.setAdapter(customAdapter);
+
+        listView.setSelection(listItemView.length-1);
     }
 
     @Override
